The controller builder can only report what is missing by throwing from build. Some code assembles a controller from values that may or may not be available, such as a timestamp read from a log line or a name that is sometimes absent. That code has no way to ask beforehand whether the builder is ready. It has to catch IllegalStateException and parse the message to learn which fields were left out.

The builder should be able to say whether building would succeed and which required properties are still unset, without throwing. The exception that build throws, and its message text, must stay exactly as they are.

Today the builder keeps three pieces of state. The name and event strings are null until they are set. The primitive timestamp is paired with a byte, initBits, whose bit 0 records whether setTimestamp was called. Only build looks at that state. Its success test is initBits == 1 together with the two null checks. When the test fails, build appends " timestamp", " name" and " event" to a StringBuilder for each property that is unset. It then hands "Missing required properties:" plus that text to ListAppendHelper.throwIllegalState. So the builder does know exactly what is missing, but it only exposes that knowledge as the side effect of an exception.

A caller that assembles a controller from partial data therefore has two choices. It can mirror the builder's bookkeeping itself, which means knowing that a timestamp of 0 still counts as set. Or it can call build inside a try block and pick apart the message string. Neither is reasonable, and both tie the caller to internals the builder already owns.

I want two queries on ControllerBuilder. isComplete returns true exactly when build would construct an AppController. getMissingProperties returns the names of the unset properties in the fixed order timestamp, name, event, as an unmodifiable list that is empty when nothing is missing. A list of plain names is easier to act on than the space-prefixed fragment build uses. It also lets build produce its message from the same source instead of repeating the checks.

An alternative is to make build return null instead of throwing, or to add a tryBuild variant. I am not taking that route. Silently returning null would change what every current caller gets, and a try-style overload is a different kind of change from a pure query. Querying leaves build's contract untouched. It still throws IllegalStateException through ListAppendHelper with the same message, and it still returns an AppController otherwise.

To keep one definition of "complete", the condition and its explanatory comment move out of build into isComplete, and build calls it. getMissingProperties tests bit 0 with (initBits & 1) == 0, exactly as the message code does now. Because bit 0 is the only bit setTimestamp ever sets, this agrees with the initBits == 1 test in isComplete. An empty missing list and a true isComplete therefore always coincide. build then assembles its message by appending a space and each name from the list. That yields the same text as before, so the existing comment about " name event" stays true.

Two examples. A builder with only setName("ui") called currently throws with "Missing required properties: timestamp event", and there is no non-throwing way to find that out. Under the new code, isComplete returns false and getMissingProperties returns [timestamp, event]. Calling build still throws with the identical message. A builder given setTimestamp(0), setName("ui") and setEvent("tap") returns true from isComplete and an empty list, and build constructs the controller as before. The zero timestamp counts as supplied because setTimestamp sets the bit whatever the value.

Edge cases are few. setName and setEvent still refuse null, so a field can only be missing because it was never set, and the queries cannot be fooled by a later null. The returned list is a fresh snapshot on each call. Setting a property afterwards does not change a list already handed out, and wrapping it with Collections.unmodifiableList stops callers from mutating it. The queries read state only, so calling them any number of times before build changes nothing. The new code needs ArrayList, Collections and List from java.util as imports. The class comment also gains a sentence saying the builder can report its completeness.

A test should pin down several things. A fresh builder reports all three names in order. Each setter removes exactly its own name, including setTimestamp(0). isComplete is true exactly when the list is empty. Modifying the returned list throws UnsupportedOperationException. The build exception message is unchanged for the only-timestamp case (" name event") and for the fresh-builder case (" timestamp name event").

@@ -2,12 +2,18 @@
  * Holds an immutable controller record made of a timestamp, a name and an event string. Instances
  * can only be created through the nested ControllerBuilder, because the constructor is private.
  * Callers set all three values on the builder and then call build, which checks that each one was
- * supplied before constructing. equals, hashCode and toString all cover the same three fields.
+ * supplied before constructing. Before building, callers can also ask the builder whether it is
+ * complete and which required properties are still missing, without triggering an exception.
+ * equals, hashCode and toString all cover the same three fields.
  */
 package com.aliyun.emas.apm.crash.internal.model;
 
 import unnamed.ListAppendHelper;
 import unnamed.XChaCha20KeyManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class AppController extends CrashAnalysisReport.Session.Event.Application.Controller {
 
@@ -92,22 +98,14 @@
         }
 
         public CrashAnalysisReport.Session.Event.Application.Controller build() {
-            // Bit 0 is the only bit ever set, so initBits == 1 means the timestamp was assigned.
-            // Together with the two null checks, this means every required property is present.
-            if (this.initBits == 1 && this.name != null && this.event != null) {
+            if (isComplete()) {
                 return new AppController(this.timestamp, this.name, this.event);
             }
             // Lists every missing property, not just the first one. For example, a builder with
             // only the timestamp set produces " name event".
             StringBuilder m = new StringBuilder();
-            if ((this.initBits & 1) == 0) {
-                m.append(" timestamp");
-            }
-            if (this.name == null) {
-                m.append(" name");
-            }
-            if (this.event == null) {
-                m.append(" event");
+            for (String property : getMissingProperties()) {
+                m.append(' ').append(property);
             }
             ListAppendHelper.throwIllegalState(ListAppendHelper.concat("Missing required properties:", m));
             return null;
@@ -139,5 +137,33 @@
             this.initBits = (byte)(this.initBits | 1);
             return this;
         }
+
+        /**
+         * Reports whether build would construct a controller right now instead of throwing.
+         */
+        public boolean isComplete() {
+            // Bit 0 is the only bit ever set, so initBits == 1 means the timestamp was assigned.
+            // Together with the two null checks, this means every required property is present.
+            return this.initBits == 1 && this.name != null && this.event != null;
+        }
+
+        /**
+         * Returns the names of the required properties that have not been set yet, in the order
+         * timestamp, name, event. The list is empty once the builder is complete and cannot be
+         * modified; later setter calls do not change a list that was already returned.
+         */
+        public List<String> getMissingProperties() {
+            List<String> missing = new ArrayList<>(3);
+            if ((this.initBits & 1) == 0) {
+                missing.add("timestamp");
+            }
+            if (this.name == null) {
+                missing.add("name");
+            }
+            if (this.event == null) {
+                missing.add("event");
+            }
+            return Collections.unmodifiableList(missing);
+        }
     }
 }
